When the server rejects an application as a duplicate, the user only sees the duplicate error. The app now knows that this listing has been applied for, yet it records nothing, so the listing's local status can keep saying otherwise and invite another pointless attempt. Please have a duplicate rejection also store the listing as applied, with the same values a successful send stores and the current time as its date. The view should still get error 1013, and never the "sent" message, once the save has ended, even if it fails. Other send failures should behave as they do today.

The presenter learns that a listing has been applied for in two ways. One is a send that completes, where onComplete takes the current time and passes an ApplyStatusModel with "FINISHED" and "APPLIED" to updateListingApplyStatusUseCase. The other is a send that fails in a way isDuplicateApplicationError recognises. In that second case the present code fetches the view, shows 1013 if there is one, and stops. The server has just said that an application for this listing exists, and that knowledge is dropped.

This matters most when the local record is behind the server, for instance after applying on another device, or when an earlier send got through but its status was never saved. The listing then probably still looks open to the user, who can try again and meet the same error. Saving the status at the moment of rejection brings the local record into line without any extra request to the server.

The values to save are the ones onComplete already builds, so I want one place that builds them. I move that construction into a private method of SendApplicationObserver that takes the observer to run afterwards. The model's long argument list, with its 8040 marker, is not something I want to write twice, since two copies could drift apart. The success path passes a SaveStatusObserver exactly as before and gets the same model, with one timestamp serving as both the string and the numeric field.

I cannot reuse SaveStatusObserver for the duplicate case. It tells the view that the application was sent, which would be wrong for a rejected send. Giving it a flag would mix two outcomes in one class, and its own comment says the server send has already succeeded by the time it runs. A separate small observer that ends in error 1013 keeps that statement true and makes each outcome easy to read.

Order is the main decision. I could show 1013 at once and let the save run beside it, but the view may well close on an error and release the presenter, and dispose releases all three use cases together, so the save could be cut off. Waiting for the save before telling the view follows the success path, which also speaks to the view only after the status save has ended. The cost is that 1013 arrives slightly later than it does now. If the presenter is disposed while the save is still running, the error is probably not delivered, which matches how the success message already works.

Take a listing id of "123" and a current time of 1700000000000. Under the present lines a duplicate rejection calls showError(1013) and saves nothing. Under the new lines it first saves a model holding "123", "1700000000000", "FINISHED" and "APPLIED", with the numeric date 1700000000000, and then calls showError(1013). If the save itself fails, the failure is logged and the view still gets 1013, because a local storage problem does not change what the server said. A send failure that is not a duplicate goes to the else branch as before and saves nothing.

The stored date is the time of the rejection, not of the first application, because nothing in the error handling offers the earlier time. If a status with an older date is already stored for the listing, the save probably replaces it; I accept that, since a correct applied state is worth more than an exact date. The id comes from the listingServerId field, as it does for a successful send, so its comment has to speak of saving the status and not only of a completed send. The class description needs a sentence on the duplicate case too. The constructor keeps its parameters, so the generated factory and the binding in SCApplyFeatureModule are unaffected.

Tests should pin down that a duplicate error starts one status save with the applied values and the provider's time, and that the view hears nothing until that save ends. Both a completed and a failed save should then give exactly one showError(1013) and no onApplicationSent. A non-duplicate error should start no save, and a completed send should still end in onApplicationSent. A detached view should cause no crash when the duplicate save finishes.

@@ -4,7 +4,8 @@
  * request. When the send completes, SendApplicationObserver saves an applied status for the
  * listing with the current time, and SaveStatusObserver then tells the view the application was
  * sent. A send error reaches the view as one of two error codes, one kept for a duplicate
- * application. dispose releases all three use cases together.
+ * application. A duplicate also saves the applied status, and SaveDuplicateStatusObserver shows
+ * its error code once that save has ended. dispose releases all three use cases together.
  */
 package com.stepstone.feature.apply.presentation.nativ.operation.sendjobapplication.presenter;
 
@@ -48,7 +49,7 @@
      */
     private final SCDateProvider dateProvider;
     /**
-     * Set by sendApplication and read when the send completes, so it holds the id passed to the
+     * Set by sendApplication and read when the applied status is saved, so it holds the id passed to the
      * latest sendApplication call, or null before the first call.
      */
     private String listingServerId;
@@ -109,11 +110,18 @@
 
         @Override
         public void onComplete() {
+            saveAppliedStatus(new SaveStatusObserver());
+        }
+
+        /**
+         * Saves the listing as applied; the given observer decides what the view is told afterwards.
+         */
+        private void saveAppliedStatus(c_2 observer) {
             // One timestamp serves as both the string value and the numeric time field, so the two
             // always agree.
             long date = dateProvider.getCurrentTime();
             // 8040 marks the constructor parameters left at their default values
-            updateListingApplyStatusUseCase.execute(new SaveStatusObserver(),
+            updateListingApplyStatusUseCase.execute(observer,
                     new ApplyStatusModel(listingServerId, String.valueOf(date), "FINISHED",
                             null, "APPLIED", null, false, date, null, null, null, null, null, 8040, null));
         }
@@ -122,13 +130,11 @@
         public void onError(Throwable throwable) {
             Intrinsics.checkParameterIsNotNull(throwable, "throwable");
 
-            // A duplicate is shown with its own error code and is not logged; every other failure
-            // is logged and shown with the general code.
+            // A duplicate means the listing is already applied for, so that status is saved first
+            // and the observer then shows the duplicate error code; every other failure is logged
+            // and shown with the general code.
             if (isDuplicateApplicationError(throwable)) {
-                SCSendJobApplicationView view = getView();
-                if (view != null) {
-                    view.showError(1013);
-                }
+                saveAppliedStatus(new SaveDuplicateStatusObserver());
             } else {
                 k.a.a.a("Sending application failed: %s, thread: %s ", throwable.getLocalizedMessage(), Thread.currentThread().toString());
                 SCSendJobApplicationView view = getView();
@@ -149,6 +155,32 @@
     }
 
     /**
+     * Handles the outcome of saving the applied status after the server rejected a duplicate; the
+     * view gets the duplicate error code whether or not the save worked.
+     */
+    public final class SaveDuplicateStatusObserver extends c_2 {
+        @Override
+        public void onComplete() {
+            showDuplicateError();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+
+            k.a.a.a("Saving apply status of duplicate application failed: %s", throwable.getLocalizedMessage());
+            showDuplicateError();
+        }
+
+        private void showDuplicateError() {
+            SCSendJobApplicationView view = getView();
+            if (view != null) {
+                view.showError(1013);
+            }
+        }
+    }
+
+    /**
      * Handles the outcome of saving the applied status; the server send has already succeeded by
      * the time this runs.
      */
